The warehouse services list is all or nothing today. If the configured JSON contains one entry that cannot be decoded, or is not a valid list at all, decoding throws, whether this happens at construction, during a configuration update or when all service configs are requested. One bad entry should not cost users every other service. Undecodable entries should be skipped. If nothing in the value is usable, the last loaded list should stay in effect, and update listeners should still be notified. A missing or empty value must still mean no services, and an empty list must stay an empty list.

The configured value is a JSON string, and both loadIOHServicesConfig and getAllServiceConfigs pass it whole to json.decodeFromString<List<IOHServiceItemConfig>>. That call either returns the complete list or throws. The present comment in loadIOHServicesConfig says as much: malformed JSON throws out of init or the observer. The value comes from configuration, not from this code, so a mistake in it should be an expected input here.

The cost differs by entry point. In init the exception leaves the constructor, and since this class is built by injection and bound as the IOHServicesConfigProvider, whatever needs the provider probably fails with it. In onUpdate, loadIOHServicesConfig runs before coroutineScope.launch, so a throw means updateFlow never emits for that state, and the exception travels back to whoever notified the observer, probably the store. In getAllServiceConfigs the caller gets the exception directly.

Wrapping decodeFromString in a try and returning null would stop the exceptions, but it would still lose every good service because of one bad one. It would also make a broken value look the same as a missing one. I want to separate two failures: an entry that does not decode, and a value that yields nothing usable. The first calls for skipping the entry. The second calls for keeping what was loaded before, because a broken value is no evidence that somebody wants the services gone.

To decode entry by entry I parse the string with json.parseToJsonElement, check that the result is a JsonArray, and call json.decodeFromJsonElement on each element. Both calls go through the same injected Json instance, so its settings keep applying to the parsing and to the entries. The order of the surviving entries is the order in the array, since mapNotNull preserves it. The decodeFromString import is no longer needed, and JsonArray, JsonElement and decodeFromJsonElement take its place.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and the library also uses the plain type when decoded input is not a valid instance, so one catch covers both. Catching Exception would be broader than the problem and could hide real programming errors. Each try wraps only one library call, so a failure in configuration.getValue still propagates as it does now.

Take a value that is an array of three elements, where the first two decode properly and the third is the number 5. Under the present lines decodeFromString throws on the third element, and neither of the two good configs reaches the cache or the caller. Under the new lines decodeEntry returns null for the 5, mapNotNull drops it, and both the cache and getAllServiceConfigs hold the two good configs.

Now take the value {"services":[]}, arriving in an update after a good list was loaded. It is valid JSON but an object, so today decodeFromString throws and the emit is never launched. With the change, the cast to JsonArray gives null, decodeServiceConfigs returns null, and readServiceConfigs falls back to iohServicesConfig, so the cache keeps the earlier list and updateFlow still emits state.isRefresh. If the same value is there at construction, the fallback is the field's initial null, so the object is built and has no services until a usable value arrives.

The empty cases need care, because an empty result can mean two things. A missing or empty string returns null before any parsing, exactly as the takeIf check does now, so clearing the setting still clears the cache. The value [] decodes to an empty list today and must keep doing so, which is why decodeServiceConfigs accepts an empty result when the array itself is empty. An array that has entries but no decodable one counts as unreadable and keeps the last list.

Both readers should follow the same rules, otherwise getAllServiceConfigs could throw or return null while the cache still serves services. I therefore put the reading in one function, readServiceConfigs, which loadIOHServicesConfig stores and getAllServiceConfigs returns. getAllServiceConfigs still reads the current configuration value on every call and only touches the cache when that value is unusable. The observer comment promises collectors the new cache, so it has to mention the kept one as well. The drawback is that a skipped entry leaves no trace in this class; I accept that, since reporting bad configuration is a separate concern.

Tests should pin down the mixed array, with the surviving entries in order, through the cache and through getAllServiceConfigs. They should also cover an unreadable value at construction, an unreadable value after a good one with the emission still arriving, an array whose entries all fail, and the distinction between a missing value, an empty string and []. A last case should load a good list, then an unreadable value, then an empty string, and expect null at the end, so that keeping the old list never blocks a deliberate removal. A fully valid list should give the same configs as before.

@@ -2,7 +2,8 @@
  * Reads a JSON list of service item configs from Configuration, decodes it with kotlinx Json, and
  * caches it in memory. A store observer decodes the list again whenever a ConfigurationState
  * arrives and then emits that state's isRefresh on updateFlow. getServiceConfig reads the cache,
- * while getAllServiceConfigs decodes the current value again on each call.
+ * while getAllServiceConfigs decodes the current value again on each call. Both skip entries that
+ * cannot be decoded, and both keep to the last loaded list while the value as a whole is unreadable.
  */
 package com.eldalix.app.warehouse.inventoryonhand.data.repository
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 @Singleton
 internal class IOHServicesConfigProviderImpl @Inject constructor(
@@ -31,6 +34,10 @@
     @DefaultDispatcher defaultDispatcher: CoroutineDispatcher
 ) : IOHServicesConfigProvider {
 
+    /**
+     * The last usable list, or null if none was loaded yet or the value is missing or empty.
+     * An unreadable value does not replace it.
+     */
     private var iohServicesConfig: List<IOHServiceItemConfig>? = null
 
     /**
@@ -63,7 +70,8 @@
                 // Other state types are ignored and leave the cache unchanged.
                 if (state is ConfigurationState) {
                     // The reload runs synchronously before the launched emit, so collectors
-                    // reacting to the signal see the new cache.
+                    // reacting to the signal see the new cache, or the kept one if the new value
+                    // is unreadable. The signal is sent in both cases.
                     loadIOHServicesConfig()
                     coroutineScope.launch {
                         updateFlow.emit(state.isRefresh)
@@ -74,16 +82,49 @@
     }
 
     private fun loadIOHServicesConfig() {
-        // A missing or empty value leaves the cache null, while malformed JSON makes
-        // decodeFromString throw out of init or the observer.
-        iohServicesConfig = configuration.getValue(KEY_IOH_SERVICES_CONFIG, String::class.java)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { json.decodeFromString<List<IOHServiceItemConfig>>(it) }
+        iohServicesConfig = readServiceConfigs()
+    }
+
+    /**
+     * A missing or empty value gives null, so clearing the setting clears the services, while an
+     * unreadable value gives the last loaded list.
+     */
+    private fun readServiceConfigs(): List<IOHServiceItemConfig>? {
+        val value = configuration.getValue(KEY_IOH_SERVICES_CONFIG, String::class.java)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return decodeServiceConfigs(value) ?: iohServicesConfig
+    }
+
+    /**
+     * Skips entries that cannot be decoded. Returns null if the value is not a JSON array or if
+     * none of its entries can be decoded; an empty array is valid and gives an empty list.
+     */
+    private fun decodeServiceConfigs(value: String): List<IOHServiceItemConfig>? {
+        val entries = parseEntries(value) ?: return null
+        val configs = entries.mapNotNull { decodeEntry(it) }
+        return configs.takeIf { it.isNotEmpty() || entries.isEmpty() }
+    }
+
+    private fun parseEntries(value: String): JsonArray? {
+        return try {
+            json.parseToJsonElement(value) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun decodeEntry(entry: JsonElement): IOHServiceItemConfig? {
+        return try {
+            json.decodeFromJsonElement<IOHServiceItemConfig>(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getAllServiceConfigs(): List<IOHServiceItemConfig>? {
-        return configuration.getValue(KEY_IOH_SERVICES_CONFIG, String::class.java)?.takeIf { it.isNotEmpty() }
-            ?.let { json.decodeFromString<List<IOHServiceItemConfig>>(it) }
+        return readServiceConfigs()
     }
 
     override fun getServiceConfig(serviceCode: String): IOHServiceItemConfig? {
